Screens that launch the permission and consent flow get back an empty result, so they can't tell whether the user finished it, declined partner consent, refused location or background location, or was sent to the app settings. They have to guess what to do next. A launch with arguments should report which of these endings happened, with an OK result code only when the flow completes. Leaving with Back, or launching without arguments, should read as unknown. Existing launchers, subclasses and contracts that create an empty result must keep working, and the screens themselves should behave as before.

The gap is at the very end of the flow. ConsentResult is an empty class, and parseResult ignores both the result code and the Intent, then returns a new ConsentResult. Its own comment admits that callers only learn that the activity ended. Whoever launches this gets the same value after a full run, a refusal or a detour to the settings, so the callback has nothing to branch on.

This matters because the launchers really do differ in what they ask. BasePermissionActivity launches once with FORCE_ALL_PARTNERS and once with NORMAL, and a single handler takes the ConsentResult from both. BaseActivity also registers a callback that takes a ConsentResult. After a refusal, a caller would have to query permissions and consent again, and even that would not separate a user who just declined from one who was never asked.

The activity already knows the answer at each exit. updateScreen closes when the state is ALLSET. refreshOrFinish closes for ALLSET or FORCE_CONSENT. A location answer that still leaves the state at LOCATION shows an error and closes. The secondary button either goes through the decline path or shows an error and closes. openAppSettings starts the settings page and calls finish directly. None of these reports its ending to the launcher before leaving, so the knowledge is lost at the last step.

I want a small public enum of endings carried by ConsentResult: completed, consent declined, location denied, background location denied, settings opened, and unknown. A boolean would be shorter, but it would merge a declined consent with a refused permission, and a caller answers those two in different ways. Passing the screen state out instead is tempting, since it is already there, but the state says which screen was showing and not what the user did. FORCE_CONSENT in particular closes the flow in refreshOrFinish whether the user agreed or declined.

That last point decides how refreshOrFinish learns the ending. It recomputes the state first, so by the time it closes it can no longer tell an accept from a decline. I therefore give it an overload that takes the outcome to report if the flow is done, and keep the version without arguments meaning completed. The decline path passes CONSENT_DECLINED, while the ALLSET branch of the permission callback stays as it is. The accept button probably calls the plain version too, which is what I want, though that should be checked. If the recomputed state asks for another screen, the outcome is simply dropped and the redraw happens as today.

For the secondary button outside the consent states, the screen on display does matter. On LOCATION_BACKGROUND, foreground location has probably been granted already, so reporting a plain location refusal would mislead the caller. I report BACKGROUND_LOCATION_DENIED there and LOCATION_DENIED for everything else that lands in the default branch. The error toast still comes first in both cases.

finishFlow is public and made to be overridden, so I leave its signature alone and do not add a parameter. A private helper stores the outcome and then calls finishFlow. The order is deliberate: an override that sets its own activity result runs afterwards and wins. Storing the outcome inside finishFlow itself would be worse, because an override that never calls super would silently lose it.

There is one risk in calling setResult from a base class. AladinWidgetPermissionsActivity extends this activity, and a subclass may set a result of its own before the flow closes, which a blanket call would overwrite. So I only publish when the launching Intent has the consentMode extra, which is how the launch arguments travel. A start without it keeps whatever result code and data it has today. I repeat the literal key, so a comment should say that it has to match the arguments bundle.

The cost of that condition is that a contract launch with a null input reports UNKNOWN, because such an Intent probably has no extras at all. I could add a marker to the Intent in that case, but extras that are present and extras that are absent may be read differently when the arguments are parsed, and that could change which screen appears. Keeping the launch exactly as it is and accepting an unknown ending is the safer trade.

On the receiving side, ConsentResult keeps a public constructor without arguments, now meaning UNKNOWN. The contract in AladinWidgetPermissionsActivity creates results that way, so it still compiles and its callers get an honest "not reported". The other constructor stays private, since only parsing needs it. Reading the Intent has to accept null data, which is what arrives when the user presses Back and nothing was stored, and also data without the outcome extra.

Take a NORMAL launch through the contract where the user refuses location and the answer counts as past the debounce. Under the present lines the state is LOCATION, the toast shows, finishFlow runs, and the caller receives an empty ConsentResult. Under the new lines the toast still shows, but the Intent carries LOCATION_DENIED with RESULT_CANCELED, and getOutcome returns LOCATION_DENIED. For a launch where updateScreen finds ALLSET straight away, the caller gets the same empty object today; afterwards it gets COMPLETED with RESULT_OK.

The result code changes only for a completed flow, which now returns RESULT_OK where nothing in these lines sets a code today. parseResult goes on ignoring the code, so contract users are untouched by that. The code helps anyone who starts the activity the older way, and it follows the usual platform meaning. Leaving the code cancelled after a success would be an odd thing to preserve once there is data to go with it.

COMPLETED needs careful wording, because it must not be read as proof of consent. The flow can close at ALLSET simply because consent is not due: the comment on the decline path says NORMAL mode won't ask again until the interval passes. A user who declined yesterday may therefore get COMPLETED today with no screen at all. A forced run also closes without reaching ALLSET, so it probably says nothing about location. The comment on the constant should spell this out. The settings detour is similar: SETTINGS_OPENED only says where the user was sent, so a caller should check the permission again on return.

Tests should pin the result at each exit: ALLSET on start, a refused location answer, the secondary button on LOCATION, LOCATION_BACKGROUND and a consent screen, and the settings button. One test should override finishFlow with its own setResult and check that this one survives, and another should start the activity without the consentMode extra and check that no outcome is set. For parseResult, null data and an Intent without the extra should both give UNKNOWN, and so should a ConsentResult created without arguments.

@@ -123,7 +123,7 @@
     private void updateScreen() {
         computeScreenState();
         if (screenState == ScreenState.ALLSET) {
-            finishFlow();
+            finishWithOutcome(FlowOutcome.COMPLETED);
             return;
         }
         setContentView(layoutId);
@@ -223,10 +223,19 @@
      * Partners are told to refresh before the activity finishes.
      */
     private void refreshOrFinish() {
+        refreshOrFinish(FlowOutcome.COMPLETED);
+    }
+
+    /**
+     * Same as above, but reports the given outcome if the flow closes. The state alone can't tell
+     * an accepted consent from a declined one, so the decline path passes its own. When another
+     * screen follows, the outcome is dropped.
+     */
+    private void refreshOrFinish(FlowOutcome outcomeWhenDone) {
         computeScreenState();
         if (screenState == ScreenState.ALLSET || screenState == ScreenState.FORCE_CONSENT) {
             PartnerProxy.getInstance().refreshPartners();
-            finishFlow();
+            finishWithOutcome(outcomeWhenDone);
         } else {
             applyStateContent();
         }
@@ -241,6 +250,8 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // This exit skips finishFlow, so the outcome is stored here.
+        publishOutcome(FlowOutcome.SETTINGS_OPENED);
         finish();
     }
 
@@ -322,7 +333,7 @@
                     computeScreenState();
                     if (screenState == ScreenState.LOCATION) {
                         showError();
-                        finishFlow();
+                        finishWithOutcome(FlowOutcome.LOCATION_DENIED);
                         return;
                     } else if (screenState == ScreenState.ALLSET) {
                         refreshOrFinish();
@@ -366,12 +377,16 @@
                 // Only the decline path records a display, restarting the timer so NORMAL mode
                 // won't ask again until the interval passes.
                 ConsentManager2.getInstance().markConsentDisplayed();
-                refreshOrFinish();
+                refreshOrFinish(FlowOutcome.CONSENT_DECLINED);
                 break;
             }
             default:
                 showError();
-                finishFlow();
+                // Only the background screen follows a granted foreground location; the other
+                // screens that end up here are about location itself.
+                finishWithOutcome(screenState == ScreenState.LOCATION_BACKGROUND
+                        ? FlowOutcome.BACKGROUND_LOCATION_DENIED
+                        : FlowOutcome.LOCATION_DENIED);
                 break;
         }
     }
@@ -385,10 +400,34 @@
     }
 
     /**
-     * Single exit point for the flow; subclasses can override it to change how the flow ends.
+     * Exit point for the flow; subclasses can override it to change how the flow ends. The outcome
+     * is already stored when it runs, so an override that calls setResult replaces it.
      */
     public void finishFlow() {
         finish();
+    }
+
+    /**
+     * Stores the outcome for the launcher, then ends the flow through finishFlow.
+     */
+    private void finishWithOutcome(FlowOutcome outcome) {
+        publishOutcome(outcome);
+        finishFlow();
+    }
+
+    /**
+     * Puts the outcome into the activity result. Only COMPLETED gives RESULT_OK; every other
+     * outcome keeps RESULT_CANCELED and is told apart by the data.
+     */
+    private void publishOutcome(FlowOutcome outcome) {
+        // Without ConsentArguments nobody asked for an outcome, and a result set by a subclass
+        // must stay as it is. The key is the one ConsentArguments writes in toBundle.
+        if (!getIntent().hasExtra("consentMode")) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(ConsentResult.EXTRA_OUTCOME, outcome.name());
+        setResult(outcome == FlowOutcome.COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     void onPrimaryClick() {
@@ -469,9 +508,69 @@
     }
 
     /**
-     * Empty result; parseResult returns a new one whatever happened.
+     * How the flow ended, as reported to the launcher.
+     */
+    public enum FlowOutcome {
+        /**
+         * Nothing is left to ask. This is no proof of consent: in NORMAL mode the consent screen
+         * is skipped while it isn't due, and forced modes don't look at location.
+         */
+        COMPLETED,
+        /**
+         * The user pressed cancel on a consent screen and the flow closed.
+         */
+        CONSENT_DECLINED,
+        /**
+         * Foreground location was refused, in the system dialog or with the cancel button.
+         */
+        LOCATION_DENIED,
+        /**
+         * The user cancelled the background-location screen.
+         */
+        BACKGROUND_LOCATION_DENIED,
+        /**
+         * The user was sent to the app settings; check the permission again on return.
+         */
+        SETTINGS_OPENED,
+        /**
+         * No outcome was reported, for example after Back or a launch without arguments.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells the launcher how the flow ended.
      */
     public static class ConsentResult {
+        private static final String EXTRA_OUTCOME = "consentOutcome";
+
+        private final FlowOutcome outcome;
+
+        /**
+         * For contracts that don't read the activity result; the outcome is UNKNOWN.
+         */
+        public ConsentResult() {
+            this(FlowOutcome.UNKNOWN);
+        }
+
+        private ConsentResult(FlowOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Null data, or data without the outcome, gives UNKNOWN.
+         */
+        private static ConsentResult fromIntent(@Nullable Intent data) {
+            final String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+            if (name == null) {
+                return new ConsentResult();
+            }
+            return new ConsentResult(FlowOutcome.valueOf(name));
+        }
+
+        public FlowOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
@@ -499,8 +598,8 @@
 
         @Override
         public ConsentResult parseResult(int resultCode, @Nullable Intent intent) {
-            // Result code and data are ignored; callers only learn that the activity ended.
-            return new ConsentResult();
+            // The result code is ignored; the data alone names the outcome.
+            return ConsentResult.fromIntent(intent);
         }
     }
 
